The add-car sheet can report more than one choice for a single opening. Each option runs its callback and then asks the sheet to close, but nothing stops another tap that arrives before the sheet is gone. A quick double tap therefore runs the same option twice, two different options can both run, and an option can still run after the close button was tapped.

One opening should lead to at most one option: the first tap decides, and later option taps do nothing. The close button must always keep working, and reopening the sheet must offer all options again.

The three option wrappers in garageAddCarSheet all have the same shape: they call the option's callback and then call onClose. The close wrapper only calls onClose. None of them remembers that a tap has already been handled, so each wrapper does its full work every time it is invoked.

That would be harmless if the options disappeared the moment onClose was called, but a composable does not leave the screen in the middle of a click handler. At the earliest it goes with a later recomposition, and a bottom sheet probably also plays a hide animation first. Until then the option fields probably still accept taps, and the wrappers behind them are fully live.

Take a double tap on the first option as an example. Under the present lines the calls are onAddLamborghini, onClose, onAddLamborghini, onClose. If onAddLamborghini opens a screen, which is likely for an option of this kind, the user may end up with two copies of it. Under the new lines the calls are onAddLamborghini and onClose, and the second tap returns before it calls anything.

A second example is a tap on the close button followed at once by a tap on the import option. Today that gives onClose, onImportConfiguration, onClose, so an import starts although the user has just backed out. With the change only the first onClose runs. The same reasoning covers two fingers landing on two different options, where today both callbacks run.

The missing piece is a single fact shared by all the wrappers: whether this opening of the sheet is already settled. A separate flag in each wrapper would stop a double tap on one option, but it would still let two different options through. I therefore put the flag in one small private class, GarageAddCarSelection, and every wrapper goes through it. Its choose function handles an option and its close function handles the close button.

In choose, the flag is set before the option callback runs, not after it. If the callback itself causes another tap to be delivered, that tap already finds the sheet settled. The order that matters to callers stays as it is: the option callback comes first and onClose second, so the callback still runs while the sheet is open.

The close button is deliberately not blocked by the flag. Its function sets the flag, so that no option can follow, and then always calls onClose. If I ignored close taps after an option was chosen, and the sheet for some reason failed to go away on the first request, the user would face a sheet on which no button does anything. Tapping an option and then the close button calls onClose twice, which is exactly what happens today, so this adds no new situation for the host.

Where the flag lives needs some care. The obvious place is a remember inside the content lambda, next to the wrappers. Without a key, that value lasts as long as its slot in the composition. If the host keeps that slot between two openings, the second opening would start out settled and all three options would be dead. Keying it on onClose has the opposite weakness, because a new onClose instance during recomposition would reset the flag while the sheet is closing.

Creating the object in garageAddCarSheet itself avoids both problems. Each call to that function gets its own GarageAddCarSelection, and the content lambda captures it. One call is one opening, which is precisely the lifetime the flag should have. I also add the object to the remember keys, so that wrappers left over from an earlier opening cannot be reused with an old, settled instance.

garageAddCarSheet has an expression body, and its return type is inferred from bottomSheetDismissNoAction. Switching to a block body would force me to write that type out or silently turn it into Unit. Using let keeps the expression form, and since let returns the result of its lambda, callers get the same value as before. The CoroutineScope receiver is still available inside let, so the call to bottomSheetDismissNoAction resolves as it does now.

A plain Boolean is enough for the flag. Click handlers in Compose run on the main thread, so there is no concurrent access to protect against, and nothing is drawn from the value, so it does not need to be Compose state. A time-based debounce would be another option, but it needs an arbitrary interval, and a slow hide animation could outlast it. The rule here is about one choice per opening, not about how quickly taps follow each other.

I keep the rule in the wrappers and out of the layout. The layout's job is to forward taps, and the lambda on the first option field does just that by calling onAddLamborghini. The comment above that field says that the callback already closes the sheet, which is no longer the whole story for a repeated tap, so I adjust it along with the header comment and the function's KDoc.

One path stays outside this change. onDismiss is handed to bottomSheetDismissNoAction untouched, including when it is null, so a sheet that is swiped away does not set the flag. An option tapped during such a swipe would still count as the first choice. Wrapping onDismiss would turn a null into a non-null callback, and I would have to check how the host treats that difference before relying on it.

A test should pin down the call order with recording lambdas. Calling choose twice must record the option once and onClose once, in that order. Calling choose with one option and then another must record only the first option. Calling close and then choose must record a single onClose and no option, while choose followed by close must still reach onClose the second time. Finally, a fresh instance must accept a choice again, which stands for reopening the sheet.

@@ -2,9 +2,10 @@
  * Shows the add-car bottom sheet with three options and a close button. garageAddCarSheet gives
  * bottomSheetDismissNoAction a composable content lambda that receives onClose. Inside it, each
  * option's callback is wrapped so that it runs and then closes the sheet, and those wrappers go to
- * the private GarageAddCarSheet layout. The layout only forwards taps and never closes anything,
- * so all closing goes through the wrappers. The layout takes every color from
- * ComponentTheme.LIGHT.
+ * the private GarageAddCarSheet layout. The wrappers share one GarageAddCarSelection per opening,
+ * so at most one option runs even if more taps arrive before the sheet is gone. The layout only
+ * forwards taps and never closes anything, so all closing goes through the wrappers. The layout
+ * takes every color from ComponentTheme.LIGHT.
  */
 package com.dorrabex.qualaza.garage.presentation.bottom_sheets
 
@@ -50,49 +51,67 @@
 }
 
 /**
- * Opens the add-car sheet from a CoroutineScope. onDismiss may be null and is passed straight
- * through as onDismiss.
+ * Remembers whether one opening of the add-car sheet is already settled, either by an option or by
+ * the close button. The sheet can still receive taps after onClose was called, and those must not
+ * run another option. Only click handlers use it and nothing is drawn from it, so a plain Boolean
+ * is enough.
+ */
+private class GarageAddCarSelection {
+    private var isSettled = false
+
+    /**
+     * Runs the option and then closes the sheet, unless an earlier tap has settled it.
+     */
+    fun choose(option: () -> Unit, onClose: () -> Unit) {
+        if (isSettled) return
+        // Set before the callback runs, so a tap that arrives during the callback is ignored too.
+        isSettled = true
+        option()
+        // Closing comes after the option callback, so the callback runs while the sheet is still
+        // open.
+        onClose()
+    }
+
+    /**
+     * Closes the sheet without running an option. It never ignores a tap, so the close button
+     * works even after an option was chosen.
+     */
+    fun close(onClose: () -> Unit) {
+        isSettled = true
+        onClose()
+    }
+}
+
+/**
+ * Opens the add-car sheet from a CoroutineScope. At most one of the three option callbacks runs
+ * per call, and it runs at most once. onDismiss may be null and is passed straight through as
+ * onDismiss.
  */
 fun CoroutineScope.garageAddCarSheet(
     onAddLamborghini: () -> Unit,
     onImportConfiguration: () -> Unit,
     onStartFromScratch: () -> Unit,
     onDismiss: (() -> Unit)? = null
-) =
+) = GarageAddCarSelection().let { selection ->
+    // selection is created per call and not remembered in the content, so every opening starts
+    // with all options available, and recomposition cannot reset it while the sheet is closing.
     bottomSheetDismissNoAction(onDismiss = onDismiss) { onClose ->
-        val onCloseClick = remember(onClose) {
-            {
-                // Only closes the sheet; no option callback runs for the close button.
-                onClose()
-            }
-        }
-
-        // remember is keyed on both the callback and onClose, so the wrapper is rebuilt when
-        // either changes; otherwise the same instance reaches GarageAddCarSheet on each
+        // Only closes the sheet; no option callback runs for the close button or after it.
+        val onCloseClick = remember(selection, onClose) {
+            { selection.close(onClose) }
+        }
+
+        // remember is keyed on everything the wrapper captures, so the wrapper is rebuilt when any
+        // of it changes; otherwise the same instance reaches GarageAddCarSheet on each
         // recomposition.
-        val onAddLamborghiniClick = remember(onAddLamborghini, onClose) {
-            {
-                onAddLamborghini()
-                // Closing comes after the option callback, so the callback runs while the sheet is
-                // still open; for example, a tap on the first option calls onAddLamborghini, then
-                // onClose.
-                onClose()
-            }
-        }
-
-        // Same pattern as the first option: callback first, then close, rebuilt only when either
-        // key changes.
-        val onImportClick = remember(onImportConfiguration, onClose) {
-            {
-                onImportConfiguration()
-                onClose()
-            }
-        }
-        val onStartClick = remember(onStartFromScratch, onClose) {
-            {
-                onStartFromScratch()
-                onClose()
-            }
+        val onAddLamborghiniClick = remember(selection, onAddLamborghini, onClose) {
+            { selection.choose(onAddLamborghini, onClose) }
+        }
+        val onImportClick = remember(selection, onImportConfiguration, onClose) {
+            { selection.choose(onImportConfiguration, onClose) }
+        }
+        val onStartClick = remember(selection, onStartFromScratch, onClose) {
+            { selection.choose(onStartFromScratch, onClose) }
         }
 
         // Only the wrapped lambdas go to the layout; because the layout never closes the sheet,
@@ -104,6 +123,7 @@
             onStartFromScratch = onStartClick,
         )
     }
+}
 
 /**
  * Lays out, top to bottom and start-aligned, a header row, a subtitle, two option fields, an "or"
@@ -160,7 +180,8 @@
         )
         SpacerP3()
         // The lambda only forwards to onAddLamborghini; when it comes from garageAddCarSheet, that
-        // callback already closes the sheet.
+        // callback already closes the sheet and ignores taps that arrive after the sheet is
+        // settled.
         LamboInputFieldBig(
             leadingIcon = R.drawable.ic_car_general_front,
             label = TranslationProvider.translateString("add_vehicle_sheet_option_add_title"),
